On the help order confirmation screen, the confirm button acts on whatever price arrived last, even if that price belongs to earlier choices. A price that was zero under a discount still triggers balance pay while a new price is loading or after it has failed, and a slow answer to an old request can overwrite a newer one. Payment should start only from the price of the current choices. While that price is loading, the user should be asked to wait; if fetching failed or returned nothing, confirming should fetch it again.

The confirm button treats mOrderPrice as the price of what is on the screen, but nothing ties the two together. mOrderPrice is written when a price response arrives and is otherwise left alone. Every change of address, duration or discount goes through reCalculDistance to getPrice, and from the start of that request until its answer the field still holds the price of the previous choices. If the request fails, it holds that price indefinitely.

The zero-price shortcut makes this matter most. Suppose a discount brings discountPrice to 0.0 and the user then clears it. getPrice hides the price row and sends a new request, but mOrderPrice still says 0.0. A tap on confirm at that moment finds mOrderPrice?.discountPrice == 0.0 true and posts OrderPayEvent(BALANCE_PAY), so an order that is no longer free goes straight to balance pay without the payment dialog. With the new lines the state is LOADING at that moment, the user gets a toast asking them to wait, and nothing is posted.

The second half of the problem is ordering. Each call to getPrice starts its own asynchronous request, and onSuccess accepts any answer that has a body. Say the user moves from 60 to 180 minutes quickly, and the prices would be 30.0 and 90.0. If the 90.0 answer lands first and the 30.0 answer second, the present code finishes with payAmount, mOrderPrice and the label all at 30.0, although 180 minutes are selected. Nothing corrects it until the user changes something else.

Failure is the third way in. After a failed request the error handler deals with the message but leaves mOrderPrice and the dialog's payAmount untouched. Confirm then either takes the zero-price shortcut on an old value or opens the dialog with the amount of an older choice. On a first request that fails there is no price at all, the comparison is false, and the dialog opens without any amount having been set from a response. The existing comment at the check even says that the dialog opens with no price yet.

The obvious small fix is to set mOrderPrice to null whenever a request starts. I decide against it. mOrderPrice lives outside this class's own fields and is the whole response kept for the promotion chooser and the price detail screen, so clearing it would change what the chooser is given during a reload. It also would not fix late answers, and the confirm button could not tell a price on its way from a price that failed. Those two cases need different responses.

Instead I keep mOrderPrice as it is and record separately how trustworthy it is. A small PriceState has three values: NONE when there is no usable price and no request running, LOADING while one runs, and READY once the newest request has delivered a usable price. Next to it, mPriceRequestId counts requests. getPrice takes the next number, keeps it in a local requestId and sets LOADING; the callbacks compare their own number with the field before touching anything on the screen.

Putting this in getPrice rather than in reCalculDistance is deliberate. getPrice is an override, so the base class can probably call it directly as well, for example after a time is picked, and every route to a new price should invalidate the old one. Cancelling the earlier request would be another option, but that needs request tags, and a cancelled call may come back through the error path and still need to be told apart. A number comparison covers both callbacks in the same way.

In the 60 to 180 minute example, the requests get numbers 1 and 2. The answer to 2 arrives, matches, and sets 90.0 and READY. The answer to 1 then finds that mPriceRequestId is 2 and returns at once, so the label, payAmount and mOrderPrice stay at 90.0. If the answers arrive the other way round, the answer to 1 is dropped while the state stays LOADING, and the answer to 2 is applied when it comes. The result no longer depends on the network.

The full-reduction check needs some care. Today the response is shown, payAmount is set, and only then is upTo compared with the undiscounted price; if the discount does not qualify, the selection is cleared and the price is requested again. If I set READY first, a rejected price would briefly count as valid. So I move the check ahead of payAmount and READY and return after asking for the recalculation. With upTo 30 and an order price of 25 the user still sees the same toast and every discount is cleared, but the discounted amount never reaches the dialog. With upTo 25 and an order price of 25 the comparison is false and the discount stands, exactly as now. mOrderPrice is still stored before the check, as it is today.

A successful response with an empty body currently does nothing, so the screen just keeps waiting. Under the new state that would leave the screen in LOADING for good, and confirm would tell the user to wait for an answer that has already come. I therefore treat it as a failed fetch: the state goes to NONE and getPriceError is called, the same handler that unrecognised errors already reach.

In onError I keep the call to super first and for every request. JsonCallback probably does shared work there, such as showing a message, and I do not want to take that away for older requests. Only the part that belongs to this screen is guarded: an outdated failure must not replace the label of a running request or mark a good price as missing. For the newest request the state becomes NONE and the existing message handling goes on as before.

Refusing to confirm after a failure would be a dead end if the user had to alter a choice just to trigger a new request. So when the state is NONE, confirm shows a short toast and calls reCalculDistance, which fetches again. If the server refused the choice for a reason of its own, the retry will probably bring back the same message, which is still more honest than a dialog with the wrong amount. The login, remark and duration checks keep their place ahead of the price check, and the comment listing the order has to name the new step.

The launchers are unaffected: MainActivity starts this screen with a bundle, and an intent built in Ext.kt opens it too; neither touches the price. The new members are private, and what the zero check does once the price is current does not change: 0.0 still posts the balance-pay event, anything else still opens the dialog. One thing still to check is whether JsonCallback puts up a blocking progress view. If it does, confirming during a load is harder to hit, but the failure case remains.

A test should pin down four things. Confirm during a pending request posts no event and opens no dialog, even when the previous discountPrice was 0.0. Two requests answered in reverse order leave the newer price in the label and in payAmount. A failed or empty answer makes confirm start a fresh request, and a successful one after that lets payment proceed. Finally, a full-reduction discount below its threshold never reaches READY, while one exactly at its threshold does.

@@ -4,8 +4,9 @@
  * time the address, duration, execution time or discount changes, and on confirm posts the order
  * to API_ORDER_CONFIRM for the chosen pay type. Data comes in through getBundleExtras, and the
  * address and discount are replaced through onActivityResult. Every change goes through
- * reCalculDistance to getPrice, which stores mOrderPrice. The confirm button reads mOrderPrice and
- * either posts a balance-pay event or opens the payment dialog. The code relies on confirmOrder
+ * reCalculDistance to getPrice, which stores mOrderPrice and tracks in mPriceState whether it
+ * belongs to the current choices. Once it does, the confirm button reads mOrderPrice and either
+ * posts a balance-pay event or opens the payment dialog. The code relies on confirmOrder
  * receiving the chosen pay type, and on getBundleExtras running before initViewsAndEvents, because
  * mHelpAddress is lateinit.
  */
@@ -113,6 +114,20 @@
      */
     lateinit var pvExpectedTimePicker: OptionsPickerView<String>
 
+    /**
+     * NONE: no usable price and no request running, either at the start or after a failure.
+     * LOADING: the newest price request has not been answered yet.
+     * READY: mOrderPrice is the price of the current choices.
+     */
+    private enum class PriceState { NONE, LOADING, READY }
+
+    private var mPriceState = PriceState.NONE
+
+    /**
+     * Number of the newest price request. Answers that carry an older number are ignored.
+     */
+    private var mPriceRequestId = 0
+
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
         // The non-null cast throws if the extra is missing or of another type, so every launcher
@@ -334,7 +349,8 @@
         }
 
         findViewById<TextView>(R.id.btn_order_confirm_confirm).setOnClickListener {
-            // Checks run in order: login, non-empty remark, duration of at least 60, then payment.
+            // Checks run in order: login, non-empty remark, duration of at least 60, a price for
+            // the current choices, then payment.
             // The remark check throws if the bound remark is null.
             if (AppContext.instance.checkUserLogin(this@OrderConfirmForHelpActivity)) {
 
@@ -348,8 +364,22 @@
                     return@setOnClickListener
                 }
 
+                // mOrderPrice may still hold the price of earlier choices, so payment waits until
+                // the newest request has delivered its price.
+                if (mPriceState == PriceState.LOADING) {
+                    toast("正在获取价格，请稍候")
+                    return@setOnClickListener
+                }
+
+                // The last request failed, so confirming asks for the price again.
+                if (mPriceState == PriceState.NONE) {
+                    toast("正在重新获取价格，请稍候")
+                    reCalculDistance()
+                    return@setOnClickListener
+                }
+
                 // A zero discounted price skips the payment dialog and posts a balance-pay event
-                // directly. With no price yet, the comparison is false and the dialog opens.
+                // directly.
                 if (mOrderPrice?.discountPrice == 0.0) {
                     EventBus.getDefault().post(OrderPayEvent(BALANCE_PAY))
                     return@setOnClickListener
@@ -433,6 +463,12 @@
         super.getPrice()
 
         resetMap()
+
+        // From here on any earlier price is out of date, and so is the answer to any earlier
+        // request that is still running.
+        mPriceRequestId += 1
+        val requestId = mPriceRequestId
+        mPriceState = PriceState.LOADING
 
         // The row stays hidden until a new price arrives, so OrderPriceActivity can't open with a
         // stale or missing price.
@@ -470,40 +506,52 @@
                 .params("goodsLongitude", mHelpAddress.addressLongitude)
 
         // JsonCallback is built with this activity and parses the body as OrderPrice. mOrderPrice
-        // is replaced only when the body is non-null.
+        // is replaced only by a non-null body that answers the newest request.
         getPrice.execute(object : JsonCallback<OrderPrice>(this) {
             override fun onSuccess(response: Response<OrderPrice>?) {
+                // A late answer to an older request must not replace the newer price.
+                if (requestId != mPriceRequestId) return
+
                 val bean = response!!.body()
-                bean?.let {
-                    findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.VISIBLE
-                    // The payment dialog charges the discounted price, while mOrderPrice keeps the
-                    // whole response for the promotion chooser and the price detail screen.
-                    mPaymengDialog.payAmount = bean.discountPrice
-                    mOrderPrice = response.body()
-                    findViewById<TextView>(R.id.tv_order_confirm_price).text = getString(R.string.title_price, bean.discountPrice)
-
-
-                    // 选择了优惠，则需要计算优惠是否可用
-                    if (discount != null) {
-                        // For a full-reduction discount, the threshold upTo is compared with the
-                        // undiscounted price. For example, upTo 30 against an order price of 25
-                        // fails: the user sees a toast, every discount is cleared and a second
-                        // request runs without one.
-                        if (discount!!.discountType == DISCOUNT_REDUCE_TYPE_UPTO_REDUCE) { // 该优惠类型为满减
-                            val upTo = discount!!.upTo
-                            if (upTo > mOrderPrice!!.orderPrice) { // 小于最大可减优惠额度，则超出该优惠范围
-                                toast("该优惠不适用，请重新选择优惠")
-                                mDiscountList.forEach { it.isSelect = false }
-                                resetDiscountTextAndReCalculDistance()
-                            }
-                        }
-                    }
-                }
+                if (bean == null) {
+                    mPriceState = PriceState.NONE
+                    getPriceError()
+                    return
+                }
+
+                // mOrderPrice keeps the whole response for the promotion chooser and the price
+                // detail screen.
+                mOrderPrice = bean
+
+                // 选择了优惠，则需要计算优惠是否可用
+                // For a full-reduction discount, the threshold upTo is compared with the
+                // undiscounted price. For example, upTo 30 against an order price of 25 fails: the
+                // user sees a toast, every discount is cleared and a second request runs without
+                // one. The rejected price never becomes READY.
+                val usedDiscount = discount
+                if (usedDiscount != null &&
+                        usedDiscount.discountType == DISCOUNT_REDUCE_TYPE_UPTO_REDUCE && // 该优惠类型为满减
+                        usedDiscount.upTo > bean.orderPrice) { // 小于最大可减优惠额度，则超出该优惠范围
+                    toast("该优惠不适用，请重新选择优惠")
+                    mDiscountList.forEach { it.isSelect = false }
+                    resetDiscountTextAndReCalculDistance()
+                    return
+                }
+
+                // The payment dialog charges the discounted price.
+                mPaymengDialog.payAmount = bean.discountPrice
+                mPriceState = PriceState.READY
+                findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_order_confirm_price).text = getString(R.string.title_price, bean.discountPrice)
             }
 
             override fun onError(response: Response<OrderPrice>) {
                 super.onError(response)
 
+                // The failure of an older request says nothing about the newest price.
+                if (requestId != mPriceRequestId) return
+
+                mPriceState = PriceState.NONE
                 val e = response.exception
                 // A MyHttpException with a positive code puts the server's message in the price
                 // label. Any other error is handed to getPriceError.
